The attestation-error help page is always requested with `dark=false`, whatever the app looks like. A user running the app in night mode, either through the system setting or through an app-wide night mode, hits the error and gets a bright light-themed page on top of a dark UI.

The help address should report dark only when the app is actually showing its dark appearance, and light otherwise. The app also needs a way to force either value when it manages its theme by its own means. The language and device parameters must stay exactly as they are.

Today `showAttestationError` builds the help address from four format arguments. The first is the fixed help page. The second is the language of the first locale in `appContext`'s configuration, falling back to `en`. The third is the saved udid. The fourth is the literal string `"false"`. Whatever theme the user sees, the page is asked for in its light variant, and the comment next to the format call even gives `dark=false` as part of its example. The page already accepts a dark parameter, so the app is simply not passing on information it has.

The cause is plain: nobody ever looks at the night-mode state. The method already pulls `Resources` and `Configuration` out of `appContext` to read the locale. The night bits of `Configuration.uiMode` sit right there, unused.

I want a small private static helper that answers whether the dark variant should be requested. The format call then receives `String.valueOf` of that answer in place of `"false"`. Because `String.valueOf(false)` is `"false"`, a light-themed device produces the same address character for character. The only new value the page can receive is `true`, which is the other value the parameter was clearly meant to carry.

There are three sources of truth, and I rank them.

First comes an explicit override that the app can set. This is for cases where the theme is driven by the app's own preferences and not by the platform. It is a nullable `Boolean` static next to `listener` and `appContext`, and null means "follow the app". A nullable wrapper is better than a primitive plus a second "is set" flag, and it matches how the file already treats optional values such as `Double` coordinates.

Second comes `AppCompatDelegate.getDefaultNightMode()`. If the app has forced night mode on or off app-wide, that setting wins over the system. The modes that mean "follow the system", "auto battery" or "unspecified" fall through.

Third comes the configuration's `uiMode & UI_MODE_NIGHT_MASK` compared against `UI_MODE_NIGHT_YES`. A missing `Resources` or `Configuration` counts as light, which mirrors how the locale lookup treats missing pieces as "use the default".

Which context should the configuration come from? An activity's configuration reflects the night mode that `AppCompatDelegate` applies to it. The application context's configuration may not pick up a delegate-level override in the same way. So when `listener` is set I pass the activity, and otherwise `appContext`. To do that, the read of `listener` has to move above the fourth argument instead of sitting after the format call. The later `if (activity != null)` check still guards the post to the main looper, and it reads the same local as before. A null listener still means no prompt, exactly as today.

I considered reading the night bits from the same `configuration` local the locale code fills in. That local is only assigned inside the short-circuit condition. It is the application context's configuration, which is the less reliable of the two. It would also tie the theme lookup to the locale lookup's null handling. A separate helper taking a `Context` keeps the two concerns apart and is easy to exercise on its own.

I also considered keeping `"false"` and just adding a setter for the dark value. That would leave every caller responsible for working out the theme. The right answer is almost always whatever the UI is currently showing, so detecting it by default and letting the override handle the unusual case fits better.

Here are some concrete cases, with language `it` and udid `X`. With the system in dark mode and no app-wide mode set, the current code produces `...?lang=it&d=X&dark=false`, and the new code produces `...?lang=it&d=X&dark=true`. With the system in dark mode but `AppCompatDelegate` set to `MODE_NIGHT_NO`, both produce `dark=false`, because the app is visibly light. With the override set to `Boolean.TRUE` on a light device, the new code produces `dark=true`. With the override back at null, it returns to detection.

The language and udid arguments are untouched. So is the `LibraryConfig.config` check before the first argument, the debug log and the posting of `AttestationErrorPrompt`. `RegisterResponseHandler` and `SetFilterResponseHandler` call `showAttestationError(service, message)` and need no change, because the signature is the same. `AppSetup` assigns `listener` and `appContext` directly, and that keeps working. The new static defaults to null, so nothing has to initialise it.

One ordering detail: `isDarkAppearance` is only called after the `appContext` null check has already thrown for an uninitialised context. So the helper always gets a non-null context, either the activity or `appContext`. The `AppCompatActivity`/`Context` conditional resolves to `Context`, which is the helper's parameter type.

The comments need mending. The example comment next to the format call has to say that the dark value depends on the current appearance. The method's doc comment and the header comment describing the singleton's shared state should mention the new static and how the theme is chosen. The only import needed is `androidx.appcompat.app.AppCompatDelegate`, which comes from the same library that already provides `AppCompatActivity`.

A test should pin down the precedence and the exact strings. A non-null override beats any delegate mode. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` beat the configuration. With follow-system, a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES` yields `dark=true` and any other night value yields `dark=false`. A light device must still produce exactly the address it produces now. A further test should check that with a registered activity, that activity's configuration is consulted rather than the application's.

@@ -5,7 +5,8 @@
  * activity that opens URLs and shows prompts. AppPrefs supplies and stores every saved setting.
  * register and setFilter follow the same path: build a request, ask LibraryConfig's App Check for
  * a token, hand the token to the matching action on the main thread, and attach a failure listener
- * carrying the same handler.
+ * carrying the same handler. The attestation help page is asked for in its dark variant when the
+ * app is showing its night appearance, unless helpPageDarkOverride forces one value or the other.
  */
 package app.map;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import callbacks.RequestCompletion;
 import config.LibraryConfig;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +58,11 @@
      * Lateinit-style context: readers throw UninitializedPropertyAccessException while it is null.
      */
     public static Context appContext;
+    /**
+     * Forces the dark parameter of the attestation help page when set; while it is null, the
+     * value follows the app-wide night mode and then the current configuration.
+     */
+    public static Boolean helpPageDarkOverride;
     public static final QuakeService INSTANCE;
     public static final LogTag logTag;
 
@@ -285,9 +292,38 @@
     }
 
     /**
+     * Tells whether the help page should be requested in its dark variant. A non-null
+     * helpPageDarkOverride wins; next an app-wide night mode forced on or off through
+     * AppCompatDelegate; otherwise the night bits of the given context's current configuration
+     * decide, and a missing configuration means light.
+     */
+    private static boolean isDarkAppearance(Context context) {
+        Boolean forced = helpPageDarkOverride;
+        if (forced != null) {
+            return forced;
+        }
+
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+
+        Resources resources = context.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Builds a localized help-page address for attestation errors and posts an
      * AttestationErrorPrompt with the message and that address to the main looper, so the method
-     * can be called from a non-UI thread.
+     * can be called from a non-UI thread. The address asks for the dark variant of the page when
+     * the app currently shows its night appearance.
      */
     public static final void showAttestationError(QuakeService service, String message) {
         String tag = service.getSimpleTag();
@@ -329,12 +365,15 @@
         }
         args[1] = language == null ? "en" : language;
         args[2] = AppPrefs.getUdid();
-        args[3] = "false";
-        // Fills the four placeholders in order; for example, language it and udid X give the help
-        // page followed by ?lang=it&d=X&dark=false.
+        AppCompatActivity activity = listener;
+        // The registered activity's configuration carries the night mode applied to it, which the
+        // application context may not reflect, so it is preferred over appContext when present.
+        boolean dark = isDarkAppearance(activity != null ? activity : context);
+        args[3] = String.valueOf(dark);
+        // Fills the four placeholders in order; for example, language it and udid X on a light
+        // app give the help page followed by ?lang=it&d=X&dark=false, and dark=true in night mode.
         String url = String.format("%s?lang=%s&d=%s&dark=%s", Arrays.copyOf(args, 4));
         Intrinsics.checkNotNullExpressionValue(url, "format(format, *args)");
-        AppCompatActivity activity = listener;
         // No prompt appears when no activity is registered; the Handler keeps the UI work on the
         // main thread.
         if (activity != null) {
